Every scroll of the trip list is animated, however far away the target is. On a long trip, a preview-mode change can slide the list past dozens of items, and the loading flag stays on until that animation ends. Let the code that sets up the scroll limit how many items away a target may be and still be animated. Targets beyond that limit should be reached at once, in the same position and with the same offset. It should also be possible to turn animation off entirely. Existing callers that set no limit must keep today's animated scrolling.

The scrolling code has three outcomes, and each one calls scroller.animateScrollToItem. In FULL mode after a change, with a non-null targetKey, it scrolls to the position of anchorId. If the segment key is found in jalvenor, it scrolls to that index with a negative topOffsetPx. Otherwise, after a mode change, it scrolls to next, provided next is smaller than jalvenor.size. None of these branches looks at how far the list has to travel, so a move of two items and a move across the whole trip are both animated.

That matters here because loadingState is only set back to false in the finally block, after the scroll call has returned. A long animation therefore keeps the loading flag on for as long as it runs. The caller also has no way to ask for less motion, because the constructor takes the list state, the keys and the flags but nothing that describes how to scroll.

I want a constructor parameter, maxAnimatedItems, that holds the largest distance in items that is still animated. A plain on/off Boolean would be simpler, but it would also remove the animation from short moves, where sliding helps the reader keep their place. With a number, a negative value covers the "never animate" case, because a distance is never below zero. I also considered jumping close to the target and animating the remainder. That adds a second scroll and an intermediate index to compute for each direction, and it keeps the loading flag on for longer than a direct jump, so I prefer the single jump.

The choice belongs in one private suspend function, scrollTo, which all three branches call. It measures the absolute difference between the target index and scroller.firstVisibleItemIndex, then calls either animateScrollToItem or scrollToItem. Both take the same index and offset, so the requested position does not depend on which one runs. The first visible index has to be read there, at the moment of scrolling, and not when the job is constructed. The two withFrameNanos waits exist so that the list can finish its layout first, and the position before them may be out of date.

Take a list whose first visible index is 2, with anchorId at index 40, expanded false, a changed mode other than FULL and no segment match. If jalvenor has more than 41 keys, next is 41 and today the code animates to 41. With maxAnimatedItems set to 20, the distance is 39, so the list jumps straight to 41 with offset 0. Now take a segment match at index 12 with topOffsetPx 24 while index 8 is first visible. The distance is 4, so the same limit still gives animateScrollToItem(12, -24), exactly as now.

The default is Int.MAX_VALUE, which no distance between list positions exceeds, so leaving the parameter out always animates. It goes last in the constructor, so the existing construction in JalvenorDayContent compiles unchanged whether its arguments are positional or named. A limit of 0 still animates when the target is already the first visible item and only its offset differs; the comment should say that a negative value is what disables animation. If anchorId is missing in the FULL branch, indexOf gives -1 and that value is passed on as it is today. I leave that case alone because it is a separate question from how to scroll.

A test should pin the boundary: with a limit of 20, a distance of 20 animates and a distance of 21 jumps, both when scrolling down and when scrolling back up. It should also check that a negative limit jumps even at distance 0, that the segment offset survives a jump, and that loadingState is false after either kind of scroll. Omitting the parameter should animate a move of any length.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /** 根据当前预览模式与路段锚点滚动路书列表 */
@@ -25,6 +26,10 @@
     private val showLoading: MutableState<Boolean>,
     private val loadingState: MutableState<Boolean>,
     private val keyPrefix: String,
+    // Largest distance, in items from the first visible one, that is still animated. Targets
+    // further away are jumped to directly, and a negative value turns animation off entirely.
+    // The default animates every scroll.
+    private val maxAnimatedItems: Int = Int.MAX_VALUE,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Skips when a non-null state is shown without loading, or whenever an overlay is open; &&
@@ -43,15 +48,15 @@
             withFrameNanos { }
             val indexOf = if (segmentKeyOwner != null) jalvenor.indexOf(keyPrefix + segmentKeyOwner.segmentKey) else -1
             if (currentStop == PreviewMode.FULL && changed && targetKey != null) {
-                scroller.animateScrollToItem(jalvenor.indexOf(anchorId))
+                scrollTo(jalvenor.indexOf(anchorId))
             } else if (indexOf >= 0) {
-                scroller.animateScrollToItem(indexOf, -segmentKeyOwner!!.topOffsetPx)
+                scrollTo(indexOf, -segmentKeyOwner!!.topOffsetPx)
             } else if (changed) {
                 // Example: with the anchor at index 3 and expanded true, next is 5; if the list
                 // has 5 or fewer keys, nothing scrolls.
                 val next = jalvenor.indexOf(anchorId) + 1 + (if (expanded) 1 else 0)
                 if (next < jalvenor.size) {
-                    scroller.animateScrollToItem(next)
+                    scrollTo(next)
                 }
             }
         } finally {
@@ -60,4 +65,20 @@
             loadingState.value = false
         }
     }
+
+    /** 目标在 maxAnimatedItems 范围内时平滑滚动，超出范围时直接跳转 */
+    private suspend fun scrollTo(index: Int, scrollOffset: Int = 0) {
+        // The first visible index is read here, after the frame waits, so that the distance
+        // reflects the list as it is laid out now and not as it was when the job was created.
+        // Example: with index 2 first visible and a limit of 20, index 22 is animated and index
+        // 23 is jumped to.
+        val distance = abs(index - scroller.firstVisibleItemIndex)
+        if (distance <= maxAnimatedItems) {
+            scroller.animateScrollToItem(index, scrollOffset)
+        } else {
+            // Same index and offset as above, so only the motion differs, not the position asked
+            // for.
+            scroller.scrollToItem(index, scrollOffset)
+        }
+    }
 }
